Deleting one of your own comments from a topic's detail screen only shows a "deleted" toast. The comment stays in the list, stays in the topic's own comment data, and the comment count in the header does not change. It disappears only after a pull-down reload or reopening the topic. That makes it look as if the delete did nothing, and it invites a second delete or a vote on a comment that no longer exists. After a successful delete, the comment should leave the list at once and the header count should drop by one. A failed delete should leave everything as it is.

Today the comment dialog's fourth choice calls delete with the user name and only the comment's id. The worker thread asks ActionCenter.deleteTopic and answers with the bare code MSG_DELETE_COMMENT_OK or MSG_DELETE_COMMENT_FAIL. In the handler both codes only pick a toast. Nothing on the main thread learns which comment went away, so nothing can take it off the screen. The cause is that the success message carries no payload, and delete is never given the comment itself.

So I pass the whole CommentData into delete. The worker reads the id from it exactly as before. On success it sends handler.obtainMessage(MSG_DELETE_COMMENT_OK, comment), so the comment travels in obj. The download pair already uses obj for its ResponseData, so this fits how the handler works now. The failure path keeps sending the empty message and still only shows its toast.

I do the removal in the handler, on the main thread. The class comment on handler says download results change the adapter only there, and they already follow that rule. I could instead mutate the adapter straight from the worker thread, the way ding flips isDing. But the adapter is bound to the ListView, and touching it off the main thread is a crash waiting to happen.

The removal itself goes in a small helper next to reply. It mirrors what onActivityResult does for a new reply, in reverse. It takes the comment out of the adapter and out of topicData.getCommentsData(), lowers topicData's comment count by one (never below zero), updates headerView and notifies the adapter. For the adapter, I only rely on calls the file already makes (clear, add, getItem, notifyDataSetChanged) plus getCount, which every adapter a ListView accepts must have. So I copy every item except the deleted one, clear, and add the rest back in the same order. The match is by identity, because the CommentData given to delete is the very object getItem returned in onItemClick.

Take an example. The list shows comments A, B and C, the header says 3 comments, and the user owns B. Today, deleting B with a true reply shows the toast, and A, B, C and the count 3 remain. With the helper, the same reply leaves A and C in that order with the count at 2. If deleteTopic returns false or throws JSONException, the fail toast shows and the list stays A, B, C with the count at 3. That is unchanged.

There are edge cases. A comment that came from a download page is probably not in topicData.getCommentsData(), since only onActivityResult adds to that list here. List.remove simply returns false then, which is fine. Another case is a pull down that clears and reloads while the delete is in flight. The adapter then holds fresh objects, the identity match finds nothing, and the list stays as the server sent it. The count is still lowered, which matches the server after the delete. I also guard against a null obj so a stray empty message cannot crash the handler. When the count reaches zero, I leave the pull mode alone. onCreate only disables pulling for a topic opened with no comments, and turning it off mid-session would block a reload.

Beyond the call site and delete's signature, two comments become false and need mending. The doc on delete says handler only shows a toast for either outcome. The note on the message codes says the non-download pairs only choose a toast. delete is private, so no other file is affected. The topic-level delete from the more button already finishes the screen and is out of scope.

A test should pin down a few things. Delivering MSG_DELETE_COMMENT_OK with a comment in obj removes exactly that comment from the adapter, keeps the order of the others and lowers getComments by one. A count already at 0 stays at 0. MSG_DELETE_COMMENT_FAIL leaves the adapter count and topic count untouched.

@@ -54,7 +54,8 @@
 public class TopicDetailActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	/**
 	 * Message codes carried in what. The download pair carries a page stamp in arg1 and, on
-	 * success, a ResponseData in obj. The other pairs only choose a toast in handler.
+	 * success, a ResponseData in obj. MSG_DELETE_COMMENT_OK carries the deleted CommentData in
+	 * obj. The other codes only choose a toast in handler.
 	 */
 	private static final int MSG_DOWNLOAD_COMMENT_OK = 101;
 	private static final int MSG_DOWNLOAD_COMMENT_FAIL = 102;
@@ -223,7 +224,7 @@
 						report(commentData.getId(), userData.getName());
 						break;
 					case 3:
-						delete(userData.getName(), commentData.getId());
+						delete(userData.getName(), commentData);
 						break;
 
 					}
@@ -270,6 +271,31 @@
 				}).start();
 			}
     	}).start();
+    }
+    
+    /**
+     * Takes a comment the server has deleted off the screen: out of the adapter, out of the
+     * topic's own comment list, and off the comment count that headerView shows. Runs only on
+     * the main thread, from handler.
+     */
+    private void removeComment(CommentData comment) {
+    	ArrayList<AFData> kept = new ArrayList<AFData>();
+    	for(int i = 0; i < listAdapter.getCount(); i++) {
+    		AFData item = (AFData)listAdapter.getItem(i);
+    		if(item != comment) {
+    			kept.add(item);
+    		}
+    	}
+    	listAdapter.clear();
+    	for(AFData item : kept) {
+    		listAdapter.add(item);
+    	}
+    	topicData.getCommentsData().remove(comment);
+    	if(topicData.getComments() > 0) {
+    		topicData.setComments(topicData.getComments()-1);
+    	}
+    	headerView.update(topicData);
+    	listAdapter.notifyDataSetChanged();
     }
     
     private void reply(long commentId, String commentAuth) {
@@ -302,10 +328,12 @@
     }
     
     /**
-     * Sends the given name and the comment id to ActionCenter.deleteTopic on a background thread.
-     * For either outcome, handler only shows a toast.
+     * Sends the given name and the comment's id to ActionCenter.deleteTopic on a background
+     * thread. On failure handler only shows a toast. On success handler shows a toast and takes
+     * the comment off the list.
      */
-    private void delete(final String authorName, final long commentId) {
+    private void delete(final String authorName, final CommentData comment) {
+    	final long commentId = comment.getId();
     	(new Thread(){
 			
 			@Override
@@ -313,7 +341,7 @@
 				try {
 					boolean ret = ActionCenter.getInstance(getApplicationContext()).deleteTopic(authorName, commentId);
 					if(ret) {
-						handler.sendEmptyMessage(MSG_DELETE_COMMENT_OK);
+						handler.sendMessage(handler.obtainMessage(MSG_DELETE_COMMENT_OK, comment));
 					} else {
 						handler.sendEmptyMessage(MSG_DELETE_COMMENT_FAIL);
 					}
@@ -546,6 +574,9 @@
 
 			case MSG_DELETE_COMMENT_OK:
 				ToastUtils.showToast(TopicDetailActivity.this, R.string.delete_topic_ok);
+				if(msg.obj != null) {
+					removeComment((CommentData) msg.obj);
+				}
 				break;
 			case MSG_DELETE_COMMENT_FAIL:
 				ToastUtils.showToast(TopicDetailActivity.this, R.string.delete_topic_fail);
